In the reskinned portrait editor, changing tabs is shown only by an abrupt colour swap on the icons and titles. Nothing else marks which tab is active, so a screen reader cannot tell the user. Switching should look smooth: the old and new tabs should blend briefly between the two existing colours, and quick taps must not cause flicker or leave a wrong colour behind. The active tab should also be reported as selected to accessibility services. When the editor is first set up, the tab colours should appear immediately. The final colours and the tab order must stay as they are.

At present selectTab walks the indices of tabIcons, picks c_B97AE7 for the chosen index and color_85919B for every other index, and writes that colour straight to the icon and to the title at the same index in tabTexts. The colour is the only thing it changes. The switch is therefore a hard jump on screen, and no view state records which tab is active.

The missing state matters beyond looks. A tint set with setColorFilter or setTextColor says nothing to TalkBack, while the isSelected flag of a View is exposed to accessibility services. The natural view to carry that flag is the tab container, because it holds the tab as a whole and is probably also the view that receives the click. The containers txtPortrait, txtColor and txtCrop go to setUp in an inline list and are not kept for selectTab, so selectTab has no way to reach them through this class's own fields.

A third parallel list for the containers would be the smallest step, but the comment on tabIcons already warns that the two existing lists must have the same length. A fade also needs state for each tab, namely the colour on screen, the colour it is heading for and the running animator. That would make six lists to keep in step. I prefer one small private class, IconTab, that owns the three views and this state, and one list of three such objects. The container list for setUp is then derived from the same objects, so the two orders cannot drift apart.

I keep the container typed as LinearLayout instead of widening it to View. The list handed to setUp today consists of LinearLayout elements, and mapping iconTabs to their containers gives a list with the same element type and the same order: portrait, colour, ratio. The call therefore fits whatever list type setUp declares now.

For the blend itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API 21, and the minimum SDK of the module would have to be checked first. Each animated value goes through one function that tints the icon, colours the title and remembers the colour, so the icon and the title can never show different colours. A duration of 150 ms is short enough that the tab bar does not feel slower than it does now.

Quick taps are the main edge case. If the user goes from tab 0 to tab 2 and back within the 150 ms, a fade that always started from one of the two fixed colours would jump first. Each new fade therefore cancels the running one and starts from the colour that is currently shown. Cancelling a ValueAnimator leaves its last value in place, so the reversal continues smoothly from there. A call that repeats the colour a tab is already heading for returns early, which means that tapping the active tab again does not restart anything.

The first selection must not animate, because there is no earlier colour set by this class to blend from. A fresh IconTab has no shown colour, so its first colour is applied at once. Since createPortrait builds new IconTab objects each time, this also holds when it is called again. In that case an animator from the earlier call could still be writing to the same views, so createPortrait first cancels the fades of the old tabs.

Take a bar on tab 0 that receives selectTab(2). Today imgRatio and txtRatioTitle become c_B97AE7 at once, imgPortrait and txtPortraitTitle become color_85919B at once, and imgColor and txtColorTitle are rewritten with the colour they already have. With the new code the ratio and portrait tabs reach the same end colours after 150 ms, the colour tab starts no animation, and only txtCrop is marked as selected. For an index such as 5, all six views still end in color_85919B, and now no container is selected.

Two side effects deserve a check. Setting isSelected on a container also passes the state on to its children and refreshes state-dependent drawables, so a container background with a selected state would start to show it. I expect the tab layouts to have none, but that still has to be checked in the layout file. When animations are turned off in the system settings, the animator goes directly to its end value, which gives the present behaviour.

Callers need no change. PortraitReskinActivity constructs PortraitUtilsReskin and calls setBitmapOrigin, and neither the constructor nor that function is involved. The parameters of createPortrait stay the same, as does the signature of selectTab. The comment at the top of the file, which speaks of two parallel lists, has to be reworded, and so does the comment on the field.

A test should pin down that the first selectTab after createPortrait gives the final colours without any delay, and that a later selectTab(2) ends with c_B97AE7 on the ratio tab and color_85919B on the other two. It should also check that exactly one container is selected for the indices 0 to 2 and none for an index outside that range. The most valuable case switches from 0 to 2 and back to 0 before the first fade ends, then lets time run out and expects only the portrait tab in c_B97AE7.

@@ -1,13 +1,15 @@
 /*
- * Fills in the icon-and-text variant of PortraitEditor. createPortrait keeps each tab's icon and
- * title in two parallel lists and stores the ad container on the editor. It then passes the three
- * tab containers and the other views to setUp, and finally calls hideProgress. selectTab tints the
- * icon and title of the chosen index with one colour and all the rest with another. The adapter
+ * Fills in the icon-and-text variant of PortraitEditor. createPortrait keeps each tab's container,
+ * icon and title in one IconTab and stores the ad container on the editor. It then passes the three
+ * tab containers and the other views to setUp, and finally calls hideProgress. selectTab marks the
+ * chosen tab selected and fades its icon and title to one colour, the rest to another. The adapter
  * overrides mirror PortraitUtils but build the reskinned adapters, and the person is stored
  * through setBitmapOrigin.
  */
 package g3.module.libpotrait.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
@@ -39,12 +41,10 @@
 ) : PortraitEditor(activity, cancelCutOut, savePortrait) {
 
     /**
-     * Parallel to tabTexts: selectTab walks the indices of this list and reads tabTexts at the
-     * same index, so both lists must hold the same number of entries. createPortrait gives each of
-     * them three.
+     * The tab bar in tab order, so that the index selectTab receives picks the entry. Empty until
+     * createPortrait fills it with three.
      */
-    private var tabIcons = emptyList<ImageView>()
-    private var tabTexts = emptyList<TextView>()
+    private var iconTabs = emptyList<IconTab>()
 
     fun setBitmapOrigin(bitmap: Bitmap) {
         person = bitmap
@@ -59,13 +59,17 @@
         imgPortrait: ImageView, txtPortraitTitle: TextView, imgColor: ImageView, txtColorTitle: TextView,
         imgRatio: ImageView, txtRatioTitle: TextView, layoutAds: LinearLayout
     ) {
-        // Index 0 is portrait, 1 is colour and 2 is ratio, the same order as the containers passed
-        // to setUp.
-        tabIcons = listOf(imgPortrait, imgColor, imgRatio)
-        tabTexts = listOf(txtPortraitTitle, txtColorTitle, txtRatioTitle)
+        // A fade left over from an earlier call would go on tinting views that may be used again.
+        iconTabs.forEach { it.cancelFade() }
+        // Index 0 is portrait, 1 is colour and 2 is ratio. setUp gets the containers in this order.
+        iconTabs = listOf(
+            IconTab(txtPortrait, imgPortrait, txtPortraitTitle),
+            IconTab(txtColor, imgColor, txtColorTitle),
+            IconTab(txtCrop, imgRatio, txtRatioTitle)
+        )
         this.layoutAds = layoutAds
         setUp(
-            imgBack, listOf(txtPortrait, txtColor, txtCrop), rcPortrait, rcColor, rlPortraitDraw, portraitDraw,
+            imgBack, iconTabs.map { it.container }, rcPortrait, rcColor, rlPortraitDraw, portraitDraw,
             btnSave, rcRatio, icIntroduction, ripple, rlIntroduction, rlTouchIntro, rlZoomTouch, btnStart, btnNext
         )
         // Called only once setUp has returned, and again on every call of createPortrait.
@@ -73,12 +77,13 @@
     }
 
     override fun selectTab(tab: Int) {
-        for (index in tabIcons.indices) {
-            // Example: tab 2 gives c_B97AE7 to imgRatio and txtRatioTitle and color_85919B to the
-            // other four views. A tab outside 0..2 greys all six.
-            val color = activity.resources.getColor(if (index == tab) R.color.c_B97AE7 else R.color.color_85919B)
-            tabIcons[index].setColorFilter(color)
-            tabTexts[index].setTextColor(color)
+        val chosenColor = activity.resources.getColor(R.color.c_B97AE7)
+        val otherColor = activity.resources.getColor(R.color.color_85919B)
+        // Example: tab 2 marks txtCrop as selected and sends imgRatio and txtRatioTitle to c_B97AE7
+        // and the other four views to color_85919B. A tab outside 0..2 greys all six, selects none.
+        iconTabs.forEachIndexed { index, iconTab ->
+            iconTab.container.isSelected = index == tab
+            iconTab.fadeTo(if (index == tab) chosenColor else otherColor)
         }
     }
 
@@ -99,4 +104,40 @@
             it.onItemClick = onClick
             it to it::setItemPlayingPosition
         }
+
+    /** One tab of the bar. Its icon and title always show the same colour. */
+    private class IconTab(
+        val container: LinearLayout,
+        private val icon: ImageView,
+        private val title: TextView
+    ) {
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var fade: ValueAnimator? = null
+
+        /** Fades from the colour on screen to target. The first colour a tab gets is set at once. */
+        fun fadeTo(target: Int) {
+            if (target == targetColor) return
+            targetColor = target
+            cancelFade()
+            val from = shownColor ?: return show(target)
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+                duration = FADE_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelFade() = fade?.cancel()
+
+        private fun show(color: Int) {
+            shownColor = color
+            icon.setColorFilter(color)
+            title.setTextColor(color)
+        }
+
+        private companion object {
+            const val FADE_MS = 150L
+        }
+    }
 }
